In engineering-mode device entry, Confirm posts a new device even when no product or project is selected. If either list failed to load or came back empty, or the chosen item has no id, the entry still goes to the server without that id, and the user is never told. This creates device records that belong to no product or project.

Confirm should refuse to post until both a product and a project with an id are chosen. It should offer to reload a list that is empty, and it should say when a list arrives empty or cannot be read.

Today the confirm listener checks only that the MAC field is not empty. It then reads the two spinners inside separate try blocks. Each block casts getSelectedItem to ProductBean or ProjectBean and calls real.getString("id"). When the spinner has no adapter or no items, getSelectedItem returns null. The field access throws, the catch only prints the stack trace, and the id variable keeps its initial "". After that, showLoadingDialog runs and postDeviceCode goes out anyway. The comments above the blocks say this openly: "so the post still goes out". So the behaviour is intended, but it is the weakness. A device record with no product or no project is almost certainly useless to whoever reads it later.

There is a second, quieter case. If an item is selected but its JSON has no "id" key, getString on the fastjson object probably returns null rather than throwing. Then productIdStr becomes null, not "", and null is passed to postDeviceCode. The existing comment claims the value "stays ''" in that case, which is probably not accurate. Either way, the server receives an entry with a missing product or project reference.

The root of it is that the activity never treats an empty spinner as a problem. The list observers build an adapter from whatever array they receive. An empty array "[]" gives an adapter with zero items and no message. A parse failure is caught and printed, and the spinner keeps whatever adapter it had before, which on first load is none. The user sees an empty spinner, types a MAC, presses confirm, and gets the "录入成功" dialog for an incomplete record.

My plan is to make confirm validate both selections after the MAC check and before the loading dialog. I will pull the id lookup into two small methods, getSelectedProductId and getSelectedProjectId. They keep the existing try/catch style but always return a non-null string: "" when nothing is selected, when the bean or its real field is null, or when the id is absent. Confirm then uses TextUtils.isEmpty on the result, which the file already uses for the MAC check.

I considered one generic helper for both spinners. ProductBean and ProjectBean are separate types, though, and the file only ever reaches the raw JSON through each type's own real field. Casting through a common supertype I cannot confirm would be guesswork. Two short, parallel methods match how the file already handles the two lists: two observers that mirror each other, and two try blocks that mirror each other.

Next, I need to tell an empty list apart from a list where the user has not chosen anything usable. For an empty list, a "please select" toast would be useless because there is nothing to select. So I add isSpinnerEmpty, which treats a null adapter or a zero count as empty. In that case confirm opens an RxDialogSure with a "重新加载" button. The button's listener dismisses the dialog and re-runs the fetch for that one list. The dialog is built the same way as the success dialog, using setTitle, setContent(text, this), setSure and setSureListener, so no new dialog API is involved. When the list has items but the selected one has no id, a plain toast ("请选择产品" or "请选择项目") is enough, the same way the MAC check uses ToastUtils.showShort.

To let the dialog reload one list, I wrap the two view-model calls in loadProductList and loadProjectList. loadDataAsync calls them in the same order as before, project first and then product. The reload dialog takes a Runnable, so confirm can pass this::loadProductList or this::loadProjectList. Inside the click lambda, this still refers to the activity, so the method references resolve correctly. Re-running a fetch delivers a fresh response to the same observer, which replaces the adapter. Nothing else needs to know about a reload.

The order of checks matters for the user. The MAC check stays first and keeps its message. Then the product list is checked for emptiness, then the product id, then the project list, then the project id. Each failure returns before showLoadingDialog. That is important, because only the post's success or failure observers close the loading dialog. A blocked confirm must never open it, or it would stay up with nothing to close it.

The observers also get a notice. After setAdapter, if the built list is empty, the product observer shows "暂无可选产品" and the project observer shows "暂无可选项目". In the catch, they add "产品列表解析失败" or "项目列表解析失败" after the existing printStackTrace. I keep the current rule that a parse error leaves the earlier adapter in place. If a reload returns garbage, a list that previously loaded fine stays usable. That matches the existing observer comment, so the comment does not need to change.

Here is a first example. The product response is "[]", the project response has one item with id "12", and the user enters MAC "A1B2C3" and no barcode. Today confirm calls postDeviceCode("", "A1B2C3", "", "12"), and on success clears the fields and shows "录入成功". After the change, the product observer already showed "暂无可选产品" when the list arrived. Confirm opens the reload dialog instead of posting, and no request goes out until a reload fills the spinner.

A second example: both lists load, and the selected product is {"name":"X"} with no id, while the project has id "12". Today productIdStr probably becomes null and is posted as such. After the change, getSelectedProductId returns "", confirm shows "请选择产品", and nothing is posted. With a product that has id "7", the call is postDeviceCode("", "A1B2C3", "7", "12"), exactly as today. A complete entry behaves the same as before: same arguments, same loading dialog, same success handling that clears the two code fields and keeps the selections.

Some comments have to be corrected. The file header says confirm "then posts both codes" and must now mention the required selections, the reload offer and the empty-list notice. The comment saying only the MAC code is required becomes false. The two comments claiming the post still goes out with empty ids are replaced by one comment that explains why both ids are required. The only new import is android.widget.Spinner, for the isSpinnerEmpty parameter. The binding's spinner fields are probably Spinner or a subclass, since setAdapter and getSelectedItem are already called on them.

Nothing outside the activity changes. Both callers only start the activity by class, the view-model method signatures and the order of arguments to postDeviceCode stay the same, and the scan flow is untouched. The one difference a user will notice is deliberate: confirm now refuses incomplete entries that it used to send.

A test should pin down several things. Confirm with an empty product adapter shows the reload dialog and makes no postDeviceCode call. Pressing the reload button calls getEngProductList again. A selected item without an id produces the toast and no call. A selection with ids on both spinners posts the same four strings as before. showLoadingDialog must not run on any blocked path. The observer cases should also be covered: an empty array sets an empty adapter and shows the notice, and an unparsable string keeps the previous adapter and shows the parse notice.

@@ -1,7 +1,9 @@
 /*
  * Handles engineering-mode device entry. On load, the project and product lists are fetched and
- * each is shown in its own spinner. The user types or scans a MAC code and a barcode. Confirm then
- * posts both codes with the selected product and project ids. A scan writes its content into the
+ * each is shown in its own spinner, with a notice when a list comes back empty or unreadable. The
+ * user types or scans a MAC code and a barcode. Confirm requires a product and a project that carry
+ * an id, offers to reload a list that is empty, and then posts both codes with the selected product
+ * and project ids. A scan writes its content into the
  * field chosen by the type tag passed to startScanQRCode. A successful post clears both text
  * fields and shows a notice; a failed post only closes the loading dialog.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import cn.bertsir.zbar.Qr.ScanResult;
 import cn.bertsir.zbar.QrConfig;
@@ -50,31 +53,33 @@
             startScanQRCode("barcode");
         });
         viewBinding.btnConfirm.setOnClickListener(v -> {
-            // Only the MAC code is required; the barcode may be posted empty.
+            // The MAC code is required; the barcode may be posted empty.
             if (TextUtils.isEmpty(viewBinding.etMacInput.getText().toString())) {
                 ToastUtils.showShort("请输入设备MAC码");
                 return;
             }
             String barcodeStr = viewBinding.etBarcodeInput.getText().toString();
             String macStr = viewBinding.etMacInput.getText().toString();
-            // Stays "" when no product is selected or the item has no id. In that case
-            // getSelectedItem gives null, the field access throws, and the catch only prints the
-            // stack trace, so the post still goes out.
-            String productIdStr = "";
-            try {
-                ProductBean productBean = (ProductBean) viewBinding.spinnerProduct.getSelectedItem();
-                productIdStr = productBean.real.getString("id");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The project id follows the same rule: it stays "" when nothing is selected or the
-            // lookup fails.
-            String projectIdStr = "";
-            try {
-                ProjectBean projectBean = (ProjectBean) viewBinding.spinnerProject.getSelectedItem();
-                projectIdStr = projectBean.real.getString("id");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A device must be bound to both a product and a project. An empty list offers a
+            // reload instead of posting an entry without the id; none of these paths opens the
+            // loading dialog.
+            if (isSpinnerEmpty(viewBinding.spinnerProduct)) {
+                showReloadDialog("产品列表为空，是否重新加载？", this::loadProductList);
+                return;
+            }
+            String productIdStr = getSelectedProductId();
+            if (TextUtils.isEmpty(productIdStr)) {
+                ToastUtils.showShort("请选择产品");
+                return;
+            }
+            if (isSpinnerEmpty(viewBinding.spinnerProject)) {
+                showReloadDialog("项目列表为空，是否重新加载？", this::loadProjectList);
+                return;
+            }
+            String projectIdStr = getSelectedProjectId();
+            if (TextUtils.isEmpty(projectIdStr)) {
+                ToastUtils.showShort("请选择项目");
+                return;
             }
             // Loading is closed by the success or failure observer of the post.
             showLoadingDialog();
@@ -85,8 +90,8 @@
     @Override
     protected void loadDataAsync() {
         super.loadDataAsync();
-        viewModel.getEngProjectList();
-        viewModel.getEngProductList();
+        loadProjectList();
+        loadProductList();
     }
 
     @Override
@@ -108,8 +113,12 @@
                 ArrayAdapter<ProductBean> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 viewBinding.spinnerProduct.setAdapter(adapter);
+                if (list.isEmpty()) {
+                    ToastUtils.showShort("暂无可选产品");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showShort("产品列表解析失败");
             }
         });
 
@@ -128,8 +137,12 @@
                 ArrayAdapter<ProjectBean> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 viewBinding.spinnerProject.setAdapter(adapter);
+                if (list.isEmpty()) {
+                    ToastUtils.showShort("暂无可选项目");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showShort("项目列表解析失败");
             }
         });
 
@@ -150,6 +163,69 @@
         viewModel.postDevCodeFailedLiveData.observe(this, e -> {
             dismissLoadingDialog();
         });
+    }
+
+    private void loadProductList() {
+        viewModel.getEngProductList();
+    }
+
+    private void loadProjectList() {
+        viewModel.getEngProjectList();
+    }
+
+    /**
+     * A spinner counts as empty when its list never loaded or came back without items.
+     */
+    private boolean isSpinnerEmpty(Spinner spinner) {
+        return spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0;
+    }
+
+    /**
+     * Returns the id of the selected product, or "" when nothing is selected or the item has no id.
+     */
+    private String getSelectedProductId() {
+        try {
+            ProductBean productBean = (ProductBean) viewBinding.spinnerProduct.getSelectedItem();
+            if (productBean == null || productBean.real == null) {
+                return "";
+            }
+            String id = productBean.real.getString("id");
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the id of the selected project, or "" when nothing is selected or the item has no id.
+     */
+    private String getSelectedProjectId() {
+        try {
+            ProjectBean projectBean = (ProjectBean) viewBinding.spinnerProject.getSelectedItem();
+            if (projectBean == null || projectBean.real == null) {
+                return "";
+            }
+            String id = projectBean.real.getString("id");
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Asks whether an empty list should be fetched again; the sure button runs the given reload.
+     */
+    private void showReloadDialog(String content, Runnable reload) {
+        new RxDialogSure(this)
+                .setTitle("提示")
+                .setContent(content, this)
+                .setSure("重新加载")
+                .setSureListener((view, dialog) -> {
+                    dialog.dismiss();
+                    reload.run();
+                }).show();
     }
 
     /**
